The variant name and SKU builders treat an empty string as "nothing here". Private helpers return "" for a missing attribute, and every caller has to remember to filter blanks out again, sometimes twice for the same list. Forgetting that once would leave a stray separator in a product name or a stray dash in a SKU, and the compiler would not notice. Make absence explicit inside this code, so that a missing piece cannot be mistaken for real text. Names, SKUs, the default unit and the split view must come out exactly as they do today.

The awkwardness here is one convention repeated in several forms. variantPart ends in orEmpty() and so hands back "" when an attribute is blank, while variantCode yields "" when a value contains no letter or digit. In both cases the empty string means absent, but its type says ordinary text. Everything downstream then has to undo that with filter, ifBlank or a blank comparison.

The name builder shows the cost best. It builds a details list, filters blanks from it, puts the trimmed name in front, and filters blanks from the whole list again before joining. The first filter is redundant given the second, yet a reader has to work that out. The SKU builder does the same job differently: it filters the codes, joins them into a suffix, and then asks whether the suffix is blank before deciding on a dash.

Kotlin already has a word for absence, and the standard library is built around it: listOfNotNull, mapNotNull and the elvis operator all do the dropping or defaulting that is spelled out by hand here. If the two private helpers return String?, the compiler refuses to let a missing part pass as a plain string where one is required, and the joins shrink to a single expression.

I considered leaving the helpers alone and just deleting the duplicate filter in the name builder. That tidies one spot but keeps the trap: the next attribute somebody adds still depends on a filter further down. I also considered one shared joining function that skips blanks, but it would keep "" as the marker and merely hide it. Changing the return types addresses the cause, and both helpers are private, so nothing outside is bound to their signatures.

Trimming and then checking for blank occurs in variantView, the base SKU, the unit and variantPart, so I want one small private extension for it, trimmedOrNull, defined as trim().ifEmpty { null }. Checking for empty is enough there, because trim() has already taken whitespace off both ends, and a whitespace-only string has nothing left. That matches what isNotBlank decides after a trim today.

In variantView the pieces are currently trimmed, filtered, and then the first one goes through orEmpty().ifBlank { name }. After the filter a first piece can never be blank, so the only real case is an empty list, and firstOrNull() ?: name says precisely that. For a name that is just the separator, " · ", the split gives two empty pieces, parts is empty, and baseName is the original " · " with no details, both before and after.

The fallback chain for the base SKU needs the most care. Today the derived code is cut to 16 characters, loses any trailing dash, and only then is checked for blank. With a nullable code the check happens before the cut. That is safe because a non-null variantCode has had its outer dashes trimmed and so starts with a letter or digit, which means neither take(16) nor trimEnd('-') can empty it. I want the helper's comment to state that guarantee, since the elvis chain relies on it.

Take an empty baseSku, the name "Cotton t shirts blue" and size "xl". The code is "COTTON-T-SHIRTS-BLUE", its first 16 characters are "COTTON-T-SHIRTS-", and trimming gives "COTTON-T-SHIRTS". The present lines make the suffix "XL", find it non-blank and return "COTTON-T-SHIRTS-XL". The new lines put the base and "XL" in one list, skip the null color and pack, and join to the same "COTTON-T-SHIRTS-XL".

Now take the name "!!!" with no baseSku and pack "--". Today both codes are "", the base falls back to "SKU", the filter drops the pack, and the blank suffix leaves "SKU" alone. With nullable codes the name gives null, the chain ends at "SKU", and the pack is null too, so listOfNotNull holds just the base and the join returns "SKU". The special branch for an empty suffix disappears because joining a single element never adds a dash.

For display names, "Tea" with brand blank and color " red " gives "Tea · цвет: red" in both forms. If the name itself is blank, trimmedOrNull gives null and the result begins with the first labelled part, just as the final filter arranges now; if everything is blank, joining an empty list still gives "". The order has to stay name, brand, category, size, color, pack, because the split view takes whatever comes first as the base name.

In the product request only the unit has a blank fallback, so only that field moves to the elvis form, with "шт" still the default. The neighbouring category and pack fields keep their plain trim(), because there an empty value is passed on as it is, and the request type probably expects non-null strings. Two comments also need mending: the one describing an empty result from variantPart, and the worked SKU example, which speaks of a suffix that will no longer exist as a value.

Since no output should move, tests are best written as fixed expectations that hold on either side of the change. I would pin a bare name with no separator, a blank name with one attribute, the truncated base ending on a dash, the "SKU" fallback, a punctuation-only size that adds nothing, and a separator-only item name in the split view. A whitespace-only unit resolving to "шт" rounds it off. Together they cover each spot where "" used to stand for absent.

@@ -15,11 +15,9 @@
  * remains.
  */
 fun InventoryItem.variantView(): InventoryVariantView {
-    val parts = name.split(" · ")
-        .map { it.trim() }
-        .filter { it.isNotBlank() }
+    val parts = name.split(" · ").mapNotNull { it.trimmedOrNull() }
     return InventoryVariantView(
-        baseName = parts.firstOrNull().orEmpty().ifBlank { name },
+        baseName = parts.firstOrNull() ?: name,
         details = parts.drop(1),
     )
 }
@@ -34,17 +32,14 @@
 ): String {
     // Brand and category appear only in the name, not the SKU; empty attributes add no part, so a
     // bare name gets no separator.
-    val details = listOf(
+    return listOfNotNull(
+        name.trimmedOrNull(),
         variantPart(brand, "бренд"),
         variantPart(category, "кат"),
         variantPart(size, "размер"),
         variantPart(color, "цвет"),
         variantPart(pack, "упак"),
-    ).filter { it.isNotBlank() }
-    return listOf(name.trim())
-        .plus(details)
-        .filter { it.isNotBlank() }
-        .joinToString(" · ")
+    ).joinToString(" · ")
 }
 
 fun buildInventoryVariantSku(
@@ -55,16 +50,17 @@
     pack: String = "",
 ): String {
     // With baseSku "", name "Red shirt", size "xl" and color "dark blue", the base is "RED-SHIRT"
-    // (cut to 16 characters), the suffix is "XL-DARK-BLUE" and the result is
+    // (cut to 16 characters), the codes are "XL" and "DARK-BLUE" and the result is
     // "RED-SHIRT-XL-DARK-BLUE".
-    val base = baseSku.trim().ifBlank {
-        name.variantCode().take(16).trimEnd('-').ifBlank { "SKU" }
-    }
-    val suffix = listOf(size, color, pack)
-        .map { it.variantCode() }
-        .filter { it.isNotBlank() }
-        .joinToString("-")
-    return if (suffix.isBlank()) base else "$base-$suffix"
+    val base = baseSku.trimmedOrNull()
+        ?: name.variantCode()?.take(16)?.trimEnd('-')
+        ?: "SKU"
+    return listOfNotNull(
+        base,
+        size.variantCode(),
+        color.variantCode(),
+        pack.variantCode(),
+    ).joinToString("-")
 }
 
 fun buildInventoryProductRequest(
@@ -95,23 +91,31 @@
         category = category.trim(),
         packageName = pack.trim(),
         name = productName,
-        unit = unit.trim().ifBlank { "шт" },
+        unit = unit.trimmedOrNull() ?: "шт",
         purchasePriceTenge = purchasePriceTenge,
         salePriceTenge = salePriceTenge,
     )
 }
 
 /**
- * Gives "label: value" for non-blank input and an empty string otherwise; the caller filters those
- * out.
+ * Gives "label: value" for non-blank input and null otherwise, so that an absent attribute cannot
+ * pass for text.
  */
-private fun variantPart(value: String, label: String): String =
-    value.trim().takeIf { it.isNotBlank() }?.let { "$label: $it" }.orEmpty()
+private fun variantPart(value: String, label: String): String? =
+    value.trimmedOrNull()?.let { "$label: $it" }
 
-// Upper-cases the value and collapses every non-alphanumeric run into a single dash.
-private fun String.variantCode(): String = trim()
+/**
+ * Upper-cases the value and collapses every non-alphanumeric run into a single dash. Gives null
+ * when there is no letter or digit; any other code starts and ends with one, so cutting it short
+ * never leaves it empty.
+ */
+private fun String.variantCode(): String? = trim()
     .uppercase()
     .map { char -> if (char.isLetterOrDigit()) char else '-' }
     .joinToString("")
     .replace(Regex("-+"), "-")
     .trim('-')
+    .ifEmpty { null }
+
+// The trimmed text, or null when only whitespace is there.
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
